In the drag diagram, a drag from A to B looks exactly like a drag from B to A. Both points are drawn the same way and are joined by a plain line, so the picture never shows which way the gesture went. I'd like an option, off by default, that marks the end of a finished drag with an arrow head. Callers turn it on with `setShowDirection(true)`.

Once `extendAction` has run, the view is in `STATE_END_POINT`. `onDraw` then paints `startPoint` and `endPoint` with `painter.drawPoint` and joins them with `painter.drawLine`. Nothing in this painting separates the start from the end: both dots look the same and the line has no orientation. The diagram therefore loses the direction of the gesture, which for a drag is the main thing it should show. Swiping left and swiping right produce the same picture.

I want to keep the change inside this view and use only the painter calls it already makes. `ActionPainter` offers `drawPoint` and `drawLine(PointF, PointF, Canvas)`, so I can draw an arrow head as two short lines from `endPoint`. Each line follows the reversed drag direction, turned by plus or minus 30 degrees. Another option is to paint the end point differently, but that would need a painter method this view doesn't use now, and a different dot is harder to read than an arrow. The feature is controlled by a public setter, `setShowDirection`, with a field that defaults to false. Existing owners keep the current picture unless they opt in. The setter calls `invalidate()` so that turning it on or off shows at once. To avoid allocating during `onDraw`, I reuse one `PointF` field for the wing tips. This is safe because each `drawLine` call finishes before the point is set again.

The head length is 12 dp, converted through the display density, so it looks the same across screens. There are two edge cases. The first is a drag that ends where it started: the length is zero, there is no direction, and dividing by it would produce NaN. The helper returns early in that case, and the two dots and the line are drawn as before. The second is a drag shorter than the head: the head would be larger than the line. I clamp the head length to half the drag length. The arrow only applies in `STATE_END_POINT`. In edit mode the state stays unset and `painter` is null, so the new code is never reached there.

Example: start at (0,0), end at (100,0), density 2. Today the view draws two dots and a horizontal line. With the option on, the head length is min(24, 50) = 24 and the back direction is (-1, 0). The wings end at about (79.2, -12) and (79.2, 12), which gives an arrow pointing right. If the drag is reversed, the arrow points left, which the current drawing cannot show. With the same density, a drag from (0,0) to (10,0) gets a head length of min(24, 5) = 5.

A test should check three things. With the option off, the painter receives exactly the same calls as today. With it on, a drag in `STATE_END_POINT` produces two extra `drawLine` calls, and their wing points mirror each other across the drag axis. A zero-length drag produces no extra calls.

@@ -38,6 +38,11 @@
     private static final int STATE_START_POINT = 1;
     private static final int STATE_END_POINT = 2;
 
+    private boolean showDirection = false;
+    private final PointF arrowWing = new PointF();
+    private static final float ARROW_HEAD_DP = 12f;
+    private static final double ARROW_ANGLE = Math.toRadians(30);
+
     public DragActionView(Context context, AttributeSet attrs) {
         super(context, attrs);
         AppComponent.getInstance().inject(this);
@@ -70,7 +75,40 @@
         if (state == STATE_END_POINT) {
             painter.drawPoint(endPoint, canvas);
             painter.drawLine(startPoint, endPoint, canvas);
+            if (showDirection) {
+                drawArrowHead(canvas);
+            }
         }
+    }
+
+    /**
+     * Shows an arrow head at the end point so the direction of the drag can be told apart.
+     * Off by default.
+     */
+    public void setShowDirection(boolean showDirection) {
+        this.showDirection = showDirection;
+        invalidate();
+    }
+
+    private void drawArrowHead(Canvas canvas) {
+        float dx = endPoint.x - startPoint.x;
+        float dy = endPoint.y - startPoint.y;
+        float length = (float) Math.hypot(dx, dy);
+        // A drag that ends where it starts has no direction to show.
+        if (length == 0f) return;
+
+        float headLength = Math.min(ARROW_HEAD_DP * getResources().getDisplayMetrics().density, length / 2f);
+        float backX = -dx / length;
+        float backY = -dy / length;
+        float cos = (float) Math.cos(ARROW_ANGLE);
+        float sin = (float) Math.sin(ARROW_ANGLE);
+
+        arrowWing.set(endPoint.x + headLength * (cos * backX - sin * backY),
+                endPoint.y + headLength * (sin * backX + cos * backY));
+        painter.drawLine(endPoint, arrowWing, canvas);
+        arrowWing.set(endPoint.x + headLength * (cos * backX + sin * backY),
+                endPoint.y + headLength * (-sin * backX + cos * backY));
+        painter.drawLine(endPoint, arrowWing, canvas);
     }
 
     @Override
